forceinit does not behave like a forced initialization. It builds every binder except GPS from the context saved by an earlier init and ignores the context it is given. It never rebuilds the card binder, and it leaves the manager marked uninitialized, so on its own it is useless: every getter still refuses. forceinit should use the context it receives, rebuild all ten binders including card, and leave the manager ready for use. The construction rules should match init's, so the two paths cannot drift apart again.

Today the binders come into being in three places: the null-checked block at the end of init, the unconditional block in forceinit, and the fallback in each getter. The first two are two long hand-written lists of the same constructors. They have already drifted apart.

The forceinit list builds beep, deviceinfo, led, pinpad, printer, pboc and scan from androidContext. It builds gps from the context argument inside a try, then builds serialPort from androidContext. It never touches card, which the comment above it admits when it says it replaces "nine of the binder fields". It also never sets bInitDevice. The comment there says so as well: the getters still require init.

That makes the method misleading in two ways. First, if an application calls forceinit without calling init, androidContext is probably still null. Eight of the binders are then built with a null context, and only GPS gets the real one. Then every getter throws AidlServiceException with the "ServiceManager uninitialized" text, even though listener.onSucc has just reported success. Second, if init did run, forceinit replaces everything except card. Callers that hold a card binder keep talking to the old instance while every other device has been rebuilt.

What I want is one place that knows how to build the binders, with a single switch. In init's mode it fills only the fields that are still null. In forceinit's mode it rebuilds every field. I am adding a private buildBinders(boolean replace) that does this. Each field gets the condition replace || null == field, and the same order init already uses: beep, deviceinfo, led, pinpad, printer, pboc, scan, card, gps, serialPort.

GPS stays the only guarded constructor, with the same printStackTrace and LogUtil.i handling that both methods already share. If it throws, gps keeps its previous value, which is null on a first init. The remaining binders are still built, as they are today. As its last step, the helper sets bInitDevice = true, which is exactly where init sets it now.

init then keeps all of its environment setup unchanged: the language, log, DataVerify and GlobalTransData initialisation, the package lookup, the firmware version logging and AppUtil.setProp. Where the binder block used to be, it calls buildBinders(false). For init, the behaviour is therefore identical. The same constructors run in the same order under the same null checks. The same GPS guard applies. The flag is set in the same position, after the last unguarded constructor.

forceinit changes more. It first stores its context argument into androidContext, so every binder, not only GPS, is built from the context the caller passed. The getters' lazy fallback will use it too. It then calls buildBinders(true) and afterwards listener.onSucc().

I considered making forceinit call init wholesale. That would also rerun DataVerify.getInstance().init(), GlobalTransData.getInstance().init(context) and the property write. Those may reset state the application relies on, and the method's description only speaks of the device services. So forceinit stays limited to the binders plus the context and the ready flag.

I also considered leaving forceinit's own list in place and just adding card and the flag. That keeps two lists that must be edited in lockstep, which is how card went missing in the first place.

A null context argument needs a decision. Today forceinit(null, listener) builds GPSBinder(null), which probably throws and is caught, while the rest use the stored context. I do not want a null argument to wipe out a good stored context. So the assignment happens only when the argument is non-null, and otherwise the stored androidContext is used for all ten binders.

Failure handling stays as close to today as the new behaviour allows. If an unguarded constructor throws inside buildBinders, the exception propagates out of forceinit and onSucc is not called, just as now. The flag is only ever set at the end of buildBinders, so after a failure it keeps whatever value it had. After a failed first init it stays false and the getters keep refusing, as the current comment describes. After a failed forceinit that followed a good init, it stays true. That matches the current behaviour of never clearing it.

Several comments become false and need mending. The class header says binders are built from the context stored by init and that init must run first. The bInitDevice javadoc says it is set only as the last step of init. The comment at the top of init says the stored context is shared by binders built there and by the getters' fallback, and forceinit may now replace it. The remark in getGPS says "Unlike init, no try block here", which should name forceinit too. The long comments describing the two old blocks move into the helper in a corrected form.

Here are two concrete cases. Suppose a fresh manager gets forceinit(app, listener) and then getBeeper(). Under the present lines, androidContext is null, seven binders are built with null plus serialPort with null, GPS uses app, and card stays null. bInitDevice stays false, so getBeeper throws AidlServiceException. Under the new lines, androidContext becomes app, all ten binders are built with app, and bInitDevice becomes true, so getBeeper returns the new BeeperBinder.

Now suppose init(app) is followed by forceinit(app, listener). Under the present lines, getCard returns the same CardBinder that init made. Under the new lines, it returns a new instance, just like getBeeper already does after forceinit.

The existing test that calls forceinit with the Robolectric application and then asserts that getBeeper returns a different instance still holds. New tests should pin down three things. forceinit alone makes every getter, getCard included, return a non-null binder without throwing. forceinit after init yields a different card binder. init followed by a second init keeps every binder the same instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance that builds and hands out device binders for beeper, device info, LED,
  * PBOC, pinpad, printer, scan, card, GPS and serial port, each constructed from the context stored
- * by init. init must run first. It records app and firmware versions into the global verify data,
- * publishes the SDK version as a system property, creates each binder not yet present, and finally
- * sets the flag that every getter checks. After that, a getter returns its cached binder or builds
- * one if the field is still null. A verify flag decides whether data and print content are passed
+ * by init or forceinit. One of the two must run first. init records app and firmware versions into
+ * the global verify data, publishes the SDK version as a system property and creates each binder not
+ * yet present; forceinit takes its own context and rebuilds every binder. Both finally set the flag
+ * that every getter checks. After that, a getter returns its cached binder or builds one if the
+ * field is still null. A verify flag decides whether data and print content are passed
  * to the DataVerify singleton, each under its own type prefix.
  */
 package com.tormerix.services;
@@ -64,8 +65,8 @@
 	private SerialPortBinder serialPort = null;
 	
 	/**
-	 * Set only as the last step of init; each getter throws AidlServiceException while it is
-	 * false.
+	 * Set only as the last step of the binder construction shared by init and forceinit; each
+	 * getter throws AidlServiceException while it is false.
 	 */
 	private boolean bInitDevice = false;
 	
@@ -88,7 +89,8 @@
 	 */
 	@JavascriptInterface
 	public void init(Context context) {
-		// Kept so that the binders built here and by the getters' fallback all share this context.
+		// Kept so that the binders built here and by the getters' fallback all share this context;
+		// forceinit may later replace it with its own.
 		androidContext = context;
 		LanguageUtils.getInstanse().init(context);
 		LogUtil.openLog();
@@ -139,43 +141,332 @@
 
 		LogUtil.i(this.getClass(), "verifyData数据："+GlobalTransData.getInstance().vData.toString());
 		
-		// The null checks below let init run more than once without replacing binders already
-		// created.
-		if (null == beep) {
+		// Fills only the binders that are still null, so init can run more than once without
+		// replacing binders already created, then marks the manager initialized.
+		buildBinders(false);
+	}
+	
+	/**
+	 * 
+	* @Title: getBeeper 
+	* @Description: 获取蜂鸣器控制实例
+	* @param @return 
+	* @return BeeperBinder
+	* @throws
+	 */
+	@JavascriptInterface
+	public BeeperBinder getBeeper() {
+		// All getters follow the same order: version check, then init check, then return the
+		// cached binder or construct and cache a new one.
+		boolean bPerfectVersion = ifVersionPerfect();
+		if (!bPerfectVersion) {
+			LogUtil.e(ServiceManager.class, "getBeeper 版本异常");
+			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("service版本异常，请确认系统版本!","Service version exception, please confirm the system version! "));
+		}
+		
+		if (!bInitDevice) {
+			LogUtil.e(ServiceManager.class, "ServiceManager未初始化!");
+			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
+					"ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
+		}
+		
+		if (null != beep) {
+			return beep;
+		}
+		
+		beep = new BeeperBinder(androidContext);
+		return beep;
+	}
+	
+	@JavascriptInterface
+	public DeviceInfoBinder getDeviceinfo() {
+		boolean bPerfectVersion = ifVersionPerfect();
+		if (!bPerfectVersion) {
+			LogUtil.i(ServiceManager.class, "getDeviceinfo 版本异常");
+			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("service版本异常，请确认系统版本!","Service version exception, please confirm the system version!"));
+		}
+		if (!bInitDevice) {
+			LogUtil.e(ServiceManager.class, "ServiceManager未初始化!");
+			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
+					"ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
+		}
+		if (null != deviceinfo) {
+			return deviceinfo;
+		}
+		
+		deviceinfo = new DeviceInfoBinder(androidContext);
+		return deviceinfo;
+	}
+	
+	@JavascriptInterface
+	public LEDBinder getLed() {
+		boolean bPerfectVersion = ifVersionPerfect();
+		if (!bPerfectVersion) {
+			LogUtil.i(ServiceManager.class, "getLed 版本异常");
+			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("service版本异常，请确认系统版本!","Service version exception, please confirm the system version!"));
+		}
+		if (!bInitDevice) {
+			LogUtil.e(ServiceManager.class, "ServiceManager未初始化!");
+			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
+					"ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
+		}
+		
+		if (null != led) {
+			return led;
+		}
+		
+		led = new LEDBinder(androidContext);
+		return led;
+	}
+	
+	@JavascriptInterface
+	public PBOCBinder getPboc() {
+		boolean bPerfectVersion = ifVersionPerfect();
+		if (!bPerfectVersion) {
+			LogUtil.i(ServiceManager.class, "getPboc 版本异常");
+			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("service版本异常，请确认系统版本!","Service version exception, please confirm the system version!"));
+		}
+		if (!bInitDevice) {
+			LogUtil.e(ServiceManager.class, "ServiceManager未初始化!");
+			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
+					"ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
+		}
+		if (null != pboc) {
+			return pboc;
+		}
+		
+		pboc = new PBOCBinder(androidContext);
+		return pboc;
+	}
+	
+	@JavascriptInterface
+	public PinpadBinder getPinpad() {
+		boolean bPerfectVersion = ifVersionPerfect();
+		if (!bPerfectVersion) {
+			LogUtil.i(ServiceManager.class, "getPinpad 版本异常");
+			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("service版本异常，请确认系统版本!","Service version exception, please confirm the system version!"));
+		}
+		if (!bInitDevice) {
+			LogUtil.e(ServiceManager.class, "ServiceManager未初始化!");
+			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
+					"ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
+		}
+		if (null != pinpad) {
+			return pinpad;
+		}
+		
+		pinpad = new PinpadBinder(androidContext);
+		return pinpad;
+	}
+	
+	@JavascriptInterface
+	public PrinterBinder getPrinter() {
+		boolean bPerfectVersion = ifVersionPerfect();
+		if (!bPerfectVersion) {
+			LogUtil.i(ServiceManager.class, "getPrinter 版本异常");
+			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("service版本异常，请确认系统版本!","Service version exception, please confirm the system version!"));
+		}
+		if (!bInitDevice) {
+			LogUtil.e(ServiceManager.class, "ServiceManager未初始化!");
+			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
+					"ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
+		}
+		if (null != printer) {
+			return printer;
+		}
+		
+		printer = new PrinterBinder(androidContext);
+		return printer;
+	}
+	
+	@JavascriptInterface
+	public ScanBinder getScan() {
+		boolean bPerfectVersion = ifVersionPerfect();
+		if (!bPerfectVersion) {
+			LogUtil.i(ServiceManager.class, "getScan 版本异常");
+			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("service版本异常，请确认系统版本!","Service version exception, please confirm the system version!"));
+		}
+		if (!bInitDevice) {
+			LogUtil.e(ServiceManager.class, "ServiceManager未初始化!");
+			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
+					"ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
+		}
+		if (null != scan) {
+			return scan;
+		}
+		
+		scan = new ScanBinder(androidContext);
+		return scan;
+	}
+	
+	@JavascriptInterface
+	public CardBinder getCard() {
+		boolean bPerfectVersion = ifVersionPerfect();
+		if (!bPerfectVersion) {
+			LogUtil.i(ServiceManager.class, "getCard 版本异常");
+			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("service版本异常，请确认系统版本!","Service version exception, please confirm the system version!"));
+		}
+		if (!bInitDevice) {
+			LogUtil.e(ServiceManager.class, "ServiceManager未初始化!");
+			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
+					"ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
+		}
+		if (null != card) {
+			return card;
+		}
+		
+		card = new CardBinder(androidContext);
+		return card;
+	}
+	
+	@JavascriptInterface
+	public GPSBinder getGPS() {
+		boolean bPerfectVersion = ifVersionPerfect();
+		if (!bPerfectVersion) {
+			LogUtil.i(ServiceManager.class, "getGPS 版本异常");
+			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("service版本异常，请确认系统版本!","Service version exception, please confirm the system version!"));
+		}
+		if (!bInitDevice) {
+			LogUtil.e(ServiceManager.class, "ServiceManager未初始化!");
+			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
+					"ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
+		}
+		if (null != gps) {
+			return gps;
+		}
+		
+		// Unlike init and forceinit, no try block here, so a GPSBinder constructor exception
+		// propagates to the caller.
+		gps = new GPSBinder(androidContext);
+		return gps;
+	}
+	
+	@JavascriptInterface
+	public SerialPortBinder getSerialPort() {
+		boolean bPerfectVersion = ifVersionPerfect();
+		if (!bPerfectVersion) {
+			LogUtil.i(ServiceManager.class, "getSerialPort 版本异常");
+			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("service版本异常，请确认系统版本!","Service version exception, please confirm the system version!"));
+		}
+		if (!bInitDevice) {
+			LogUtil.e(ServiceManager.class, "ServiceManager未初始化!");
+			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
+					"ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
+		}
+		if (null != serialPort) {
+			return serialPort;
+		}
+		
+		serialPort = new SerialPortBinder(androidContext);
+		return serialPort;
+	}
+	
+	/**
+	 * Always returns true, so the version check in each getter never throws.
+	 */
+	private boolean ifVersionPerfect() {
+		boolean retVal = true;
+		
+		return retVal;
+	}
+	
+	/**
+	 * Splits on literal dots and parses the first three parts as signed bytes; for example
+	 * "2.0.19" becomes {2, 0, 19}. Extra parts are only logged, and a part that is not numeric or
+	 * exceeds 127 makes Byte.parseByte throw NumberFormatException.
+	 */
+	private byte[] getVersionCodes(String version){
+		byte[] versionCodes = new byte[3];
+		LogUtil.i(ServiceManager.class, "getVersionCodes:"+version);
+		LogUtil.i(ServiceManager.class, "getVersionCodes:version.split().length"+version.split("\\.").length);
+		
+		String[] versionArrayStrings = version.split("\\.");
+		LogUtil.i(ServiceManager.class, "getVersionCodes:versionArrayStrings.length"+versionArrayStrings.length);
+		// A version with fewer than three dot-separated parts, such as "2.0", is rejected here
+		// before any parsing.
+		if (versionArrayStrings.length<3) {
+			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("版本号异常", "Version number exception"));
+		}
+		for (int i = 0; i < versionArrayStrings.length; i++) {
+			LogUtil.i(ServiceManager.class, "获取版本号字符串数组"+i+": "+versionArrayStrings[i]);
+		}
+		versionCodes[0] = Byte.parseByte(versionArrayStrings[0]);
+		versionCodes[1] = Byte.parseByte(versionArrayStrings[1]);
+		versionCodes[2] = Byte.parseByte(versionArrayStrings[2]);
+		for (int i = 0; i < versionCodes.length; i++) {
+			LogUtil.i(ServiceManager.class, "获取版本号byte数组"+i+": "+versionCodes[i]);
+		}
+		
+		return versionCodes;
+	}
+	
+	/**
+	* @Title: forceinit 
+	* @Description: 强制初始化设备服务
+	* @param @param context
+	* @param @param listener 初始化回调
+	* @return void
+	 */
+	@JavascriptInterface
+	public void forceinit(Context context, OnInitListener listener) {
+		// Every binder is built from the context argument; the context stored earlier is used
+		// only when null is passed, so forceinit also works when init has not run.
+		if (null != context) {
+			androidContext = context;
+		}
+		// Unconditionally replaces all ten binder fields with new instances and marks the manager
+		// initialized. Unlike init, it leaves the language, log, verify data and version setup
+		// alone.
+		buildBinders(true);
+		// Reached only after every unguarded constructor succeeded; if one of them throws, the
+		// exception propagates, onSucc is not called and the initialized flag keeps its previous
+		// value.
+		listener.onSucc();
+	}
+	
+	/**
+	 * Builds the binders from androidContext in a fixed order: beeper, device info, LED, pinpad,
+	 * printer, PBOC, scan, card, GPS, serial port. With replace false only fields that are still
+	 * null are filled, as init needs; with replace true every field is rebuilt, as forceinit
+	 * needs. The initialized flag is set as the last step.
+	 */
+	private void buildBinders(boolean replace) {
+		if (replace || null == beep) {
 			beep = new BeeperBinder(androidContext);
 		}
 		
-		if (null == deviceinfo) {
+		if (replace || null == deviceinfo) {
 			deviceinfo = new DeviceInfoBinder(androidContext);
 		}
 		
-		if (null == led) {
+		if (replace || null == led) {
 			led = new LEDBinder(androidContext);
 		}
 		
-		if (null == pinpad) {
+		if (replace || null == pinpad) {
 			pinpad = new PinpadBinder(androidContext);
 		}
 		
-		if (null == printer) {
+		if (replace || null == printer) {
 			printer = new PrinterBinder(androidContext);
 		}
 		
-		if (null == pboc) {
+		if (replace || null == pboc) {
 			pboc = new PBOCBinder(androidContext);
 		}
 		
-		if (null == scan) {
+		if (replace || null == scan) {
 			scan = new ScanBinder(androidContext);
 		}
 		
-		if (null == card) {
+		if (replace || null == card) {
 			card = new CardBinder(androidContext);
 		}
 		
-		// Only GPS construction is guarded. If it throws, gps stays null and init still completes,
-		// and getGPS later retries construction without a guard.
-		if (null == gps) {
+		// Only GPS construction is guarded. If it throws, gps keeps its previous value (null on a
+		// first init), the remaining binders are still built, and getGPS later retries
+		// construction without a guard while the field is null.
+		if (replace || null == gps) {
 			try {
 				gps = new GPSBinder(androidContext);
 			} catch (Exception e) {
@@ -184,300 +475,13 @@
 			}
 		}
 		
-		if (null == serialPort) {
+		if (replace || null == serialPort) {
 			serialPort = new SerialPortBinder(androidContext);
 		}
 		
-		// Reached only if no unguarded constructor above threw; otherwise the flag stays false and
-		// every getter keeps refusing.
+		// Reached only if no unguarded constructor above threw; otherwise the flag keeps its
+		// previous value, so after a failed first init every getter keeps refusing.
 		bInitDevice = true;
-	}
-	
-	/**
-	 * 
-	* @Title: getBeeper 
-	* @Description: 获取蜂鸣器控制实例
-	* @param @return 
-	* @return BeeperBinder
-	* @throws
-	 */
-	@JavascriptInterface
-	public BeeperBinder getBeeper() {
-		// All getters follow the same order: version check, then init check, then return the
-		// cached binder or construct and cache a new one.
-		boolean bPerfectVersion = ifVersionPerfect();
-		if (!bPerfectVersion) {
-			LogUtil.e(ServiceManager.class, "getBeeper 版本异常");
-			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("service版本异常，请确认系统版本!","Service version exception, please confirm the system version! "));
-		}
-		
-		if (!bInitDevice) {
-			LogUtil.e(ServiceManager.class, "ServiceManager未初始化!");
-			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-					"ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-		}
-		
-		if (null != beep) {
-			return beep;
-		}
-		
-		beep = new BeeperBinder(androidContext);
-		return beep;
-	}
-	
-	@JavascriptInterface
-	public DeviceInfoBinder getDeviceinfo() {
-		boolean bPerfectVersion = ifVersionPerfect();
-		if (!bPerfectVersion) {
-			LogUtil.i(ServiceManager.class, "getDeviceinfo 版本异常");
-			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("service版本异常，请确认系统版本!","Service version exception, please confirm the system version!"));
-		}
-		if (!bInitDevice) {
-			LogUtil.e(ServiceManager.class, "ServiceManager未初始化!");
-			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-					"ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-		}
-		if (null != deviceinfo) {
-			return deviceinfo;
-		}
-		
-		deviceinfo = new DeviceInfoBinder(androidContext);
-		return deviceinfo;
-	}
-	
-	@JavascriptInterface
-	public LEDBinder getLed() {
-		boolean bPerfectVersion = ifVersionPerfect();
-		if (!bPerfectVersion) {
-			LogUtil.i(ServiceManager.class, "getLed 版本异常");
-			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("service版本异常，请确认系统版本!","Service version exception, please confirm the system version!"));
-		}
-		if (!bInitDevice) {
-			LogUtil.e(ServiceManager.class, "ServiceManager未初始化!");
-			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-					"ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-		}
-		
-		if (null != led) {
-			return led;
-		}
-		
-		led = new LEDBinder(androidContext);
-		return led;
-	}
-	
-	@JavascriptInterface
-	public PBOCBinder getPboc() {
-		boolean bPerfectVersion = ifVersionPerfect();
-		if (!bPerfectVersion) {
-			LogUtil.i(ServiceManager.class, "getPboc 版本异常");
-			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("service版本异常，请确认系统版本!","Service version exception, please confirm the system version!"));
-		}
-		if (!bInitDevice) {
-			LogUtil.e(ServiceManager.class, "ServiceManager未初始化!");
-			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-					"ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-		}
-		if (null != pboc) {
-			return pboc;
-		}
-		
-		pboc = new PBOCBinder(androidContext);
-		return pboc;
-	}
-	
-	@JavascriptInterface
-	public PinpadBinder getPinpad() {
-		boolean bPerfectVersion = ifVersionPerfect();
-		if (!bPerfectVersion) {
-			LogUtil.i(ServiceManager.class, "getPinpad 版本异常");
-			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("service版本异常，请确认系统版本!","Service version exception, please confirm the system version!"));
-		}
-		if (!bInitDevice) {
-			LogUtil.e(ServiceManager.class, "ServiceManager未初始化!");
-			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-					"ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-		}
-		if (null != pinpad) {
-			return pinpad;
-		}
-		
-		pinpad = new PinpadBinder(androidContext);
-		return pinpad;
-	}
-	
-	@JavascriptInterface
-	public PrinterBinder getPrinter() {
-		boolean bPerfectVersion = ifVersionPerfect();
-		if (!bPerfectVersion) {
-			LogUtil.i(ServiceManager.class, "getPrinter 版本异常");
-			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("service版本异常，请确认系统版本!","Service version exception, please confirm the system version!"));
-		}
-		if (!bInitDevice) {
-			LogUtil.e(ServiceManager.class, "ServiceManager未初始化!");
-			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-					"ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-		}
-		if (null != printer) {
-			return printer;
-		}
-		
-		printer = new PrinterBinder(androidContext);
-		return printer;
-	}
-	
-	@JavascriptInterface
-	public ScanBinder getScan() {
-		boolean bPerfectVersion = ifVersionPerfect();
-		if (!bPerfectVersion) {
-			LogUtil.i(ServiceManager.class, "getScan 版本异常");
-			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("service版本异常，请确认系统版本!","Service version exception, please confirm the system version!"));
-		}
-		if (!bInitDevice) {
-			LogUtil.e(ServiceManager.class, "ServiceManager未初始化!");
-			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-					"ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-		}
-		if (null != scan) {
-			return scan;
-		}
-		
-		scan = new ScanBinder(androidContext);
-		return scan;
-	}
-	
-	@JavascriptInterface
-	public CardBinder getCard() {
-		boolean bPerfectVersion = ifVersionPerfect();
-		if (!bPerfectVersion) {
-			LogUtil.i(ServiceManager.class, "getCard 版本异常");
-			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("service版本异常，请确认系统版本!","Service version exception, please confirm the system version!"));
-		}
-		if (!bInitDevice) {
-			LogUtil.e(ServiceManager.class, "ServiceManager未初始化!");
-			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-					"ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-		}
-		if (null != card) {
-			return card;
-		}
-		
-		card = new CardBinder(androidContext);
-		return card;
-	}
-	
-	@JavascriptInterface
-	public GPSBinder getGPS() {
-		boolean bPerfectVersion = ifVersionPerfect();
-		if (!bPerfectVersion) {
-			LogUtil.i(ServiceManager.class, "getGPS 版本异常");
-			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("service版本异常，请确认系统版本!","Service version exception, please confirm the system version!"));
-		}
-		if (!bInitDevice) {
-			LogUtil.e(ServiceManager.class, "ServiceManager未初始化!");
-			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-					"ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-		}
-		if (null != gps) {
-			return gps;
-		}
-		
-		// Unlike init, no try block here, so a GPSBinder constructor exception propagates to the
-		// caller.
-		gps = new GPSBinder(androidContext);
-		return gps;
-	}
-	
-	@JavascriptInterface
-	public SerialPortBinder getSerialPort() {
-		boolean bPerfectVersion = ifVersionPerfect();
-		if (!bPerfectVersion) {
-			LogUtil.i(ServiceManager.class, "getSerialPort 版本异常");
-			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("service版本异常，请确认系统版本!","Service version exception, please confirm the system version!"));
-		}
-		if (!bInitDevice) {
-			LogUtil.e(ServiceManager.class, "ServiceManager未初始化!");
-			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-					"ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-		}
-		if (null != serialPort) {
-			return serialPort;
-		}
-		
-		serialPort = new SerialPortBinder(androidContext);
-		return serialPort;
-	}
-	
-	/**
-	 * Always returns true, so the version check in each getter never throws.
-	 */
-	private boolean ifVersionPerfect() {
-		boolean retVal = true;
-		
-		return retVal;
-	}
-	
-	/**
-	 * Splits on literal dots and parses the first three parts as signed bytes; for example
-	 * "2.0.19" becomes {2, 0, 19}. Extra parts are only logged, and a part that is not numeric or
-	 * exceeds 127 makes Byte.parseByte throw NumberFormatException.
-	 */
-	private byte[] getVersionCodes(String version){
-		byte[] versionCodes = new byte[3];
-		LogUtil.i(ServiceManager.class, "getVersionCodes:"+version);
-		LogUtil.i(ServiceManager.class, "getVersionCodes:version.split().length"+version.split("\\.").length);
-		
-		String[] versionArrayStrings = version.split("\\.");
-		LogUtil.i(ServiceManager.class, "getVersionCodes:versionArrayStrings.length"+versionArrayStrings.length);
-		// A version with fewer than three dot-separated parts, such as "2.0", is rejected here
-		// before any parsing.
-		if (versionArrayStrings.length<3) {
-			throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString("版本号异常", "Version number exception"));
-		}
-		for (int i = 0; i < versionArrayStrings.length; i++) {
-			LogUtil.i(ServiceManager.class, "获取版本号字符串数组"+i+": "+versionArrayStrings[i]);
-		}
-		versionCodes[0] = Byte.parseByte(versionArrayStrings[0]);
-		versionCodes[1] = Byte.parseByte(versionArrayStrings[1]);
-		versionCodes[2] = Byte.parseByte(versionArrayStrings[2]);
-		for (int i = 0; i < versionCodes.length; i++) {
-			LogUtil.i(ServiceManager.class, "获取版本号byte数组"+i+": "+versionCodes[i]);
-		}
-		
-		return versionCodes;
-	}
-	
-	/**
-	* @Title: forceinit 
-	* @Description: 强制初始化设备服务
-	* @param @param context
-	* @param @param listener 初始化回调
-	* @return void
-	 */
-	@JavascriptInterface
-	public void forceinit(Context context, OnInitListener listener) {
-		// Unconditionally replaces nine of the binder fields with new instances. All except GPS
-		// use the context stored by init rather than the context argument, and the initialized
-		// flag is left as it is, so the getters still require init.
-		beep = new BeeperBinder(androidContext);
-		deviceinfo = new DeviceInfoBinder(androidContext);
-		led = new LEDBinder(androidContext);
-		pinpad = new PinpadBinder(androidContext);
-		printer = new PrinterBinder(androidContext);
-		pboc = new PBOCBinder(androidContext);
-		scan = new ScanBinder(androidContext);
-		// A GPS failure is logged and skipped, leaving gps at its previous value, and the callback
-		// still runs.
-		try {
-			gps = new GPSBinder(context);
-		} catch (Exception e) { 
-			e.printStackTrace();
-			LogUtil.i(this.getClass(), e.getMessage());
-		}
-		serialPort = new SerialPortBinder(androidContext);
-		// Reached only after every unguarded constructor succeeded; if one of them throws, the
-		// exception propagates and onSucc is not called.
-		listener.onSucc();
 	}
 	
 	/**
